A page that sends a report never learns what became of it: an unsupported type is dropped in silence and looks just like a handled one. Pages that pass a callback should be told whether their report was handled. Calls without a callback must keep working.

The method reads a type, runs a reaction for 1 or 2 and logs a debug message. Any other type, including the 0 that optInt yields for a missing key, hits the bare return under the `type != 2` check. The callback arrives but is never used, as the header comment says outright. So a page sending type 3 by mistake sees exactly what a page sending type 2 sees, which is nothing.

I answer through the callback because it is already a parameter of this method and is the natural channel back to the page. Throwing for an unknown type would turn a harmless call into a failure, and a debug message would reach only someone reading the device log. A single boolean is enough, since the only open question is whether a reaction ran. A small private helper holds the invocation, so both exits answer in the same way.

The callback may be null, and such a call works today because nothing touches it, so the helper checks for that first. The positive answer goes out last, after the reaction and the debug message; if a reaction throws, no true is sent and the exception still propagates as it does now. Unhandled types still run no reaction and log nothing. A page that already passes a callback will now see it fire, which is the purpose. It still has to be checked that the code dispatching to `handle` does not answer the same callback itself, since it would then be invoked twice.

With type 2 and a callback, the present lines run `handleReportTypeTwo`, log and stay silent towards the page; the new ones do the same and then invoke the callback with true. With type 3 the present lines just return, while the new ones invoke it with false before returning. A test should pin down one invocation with true for 1 and 2, one with false for 3 and for a missing key, and no exception for any of these with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer type from the call's parameters, runs one of two AdWebBridge reactions for
  * types 1 and 2, and logs a fixed debug message for the branch taken. Any other type, including a
- * missing key that optInt turns into 0, returns early and logs nothing. No reply is sent through
- * the callback.
+ * missing key that optInt turns into 0, returns early and logs nothing. If the caller passes a
+ * callback, it is invoked with true once a reaction has run, or with false when the type is not
+ * handled. A reaction that throws sends no reply.
  */
 package com.bykv.vk.openvk.core.lynx.bridge;
 
@@ -33,6 +34,7 @@
       } else {
          // Only types 1 and 2 are handled
          if (type != 2) {
+            replyHandled(callback, false);
             return;
          }
          webBridge.handleReportTypeTwo();
@@ -40,6 +42,15 @@
       }
 
       LogUtils.logDebug(tag, message);
+      replyHandled(callback, true);
+   }
+
+   // Tells the page whether its report was handled. The callback is optional, so a call without
+   // one simply gets no reply.
+   private static void replyHandled(Callback callback, boolean handled) {
+      if (callback != null) {
+         callback.invoke(handled);
+      }
    }
 
    @Override
